When someone changes a filter while a category page is still loading, the first page of results can mix two selections. The category endpoint is asked with the parameters passed in, but the TMDB query picks up whatever country, genre and year are selected once that request returns, and the second TMDB page can even use a different year from the first. One load should answer one selection, namely the one in force when the load starts. Unchanged filters must still give the same items in the same order, and failure and cancellation handling must stay as they are.

The header says that the TMDB query uses the states "as they stand at call time", but invoke does not keep that promise. Its first statement is the suspending call to fetchCategoryPageV1, and the genre value is only worked out after that call, ending in `else selectedGenre.value`. The year is read later still, inside the argument lists of the two discoverCatalog calls. These are MutableState objects, so another coroutine or a tap on the screen can write to them while invoke is suspended. The endpoint's genre, country and year parameters are plain nullable strings passed in from outside, so they cannot follow such a change.

The year is the clearest case, because selectedYear.value is read once per page. Suppose it is "2023" when page 1 is requested, page 1 returns 20 items, and the user switches to "2019" before that response arrives. 20 lies in 1..25, so page 2 is requested, and today it is requested with "2019". The merged list then holds titles from two different years. With the year held in yearTmdb before any remote call, both pages ask for "2023".

Genre goes wrong one step earlier. Suppose the load starts with "Comedy" selected and the user picks "Drama" while fetchCategoryPageV1 is suspended. The endpoint has already been asked with the genreParam it was given, but genreTmdb then becomes "Drama", so the two sources answer different questions. Once genreTmdb is computed before the endpoint call, it is "Comedy" for the whole load. The later choice belongs to the next load.

The cause is purely the order of reads and suspension points, so I fix the order. The endpoint call moves below the derivation of the query values, and the year gets its own value beside genre and sort. Nothing between the start of invoke and the endpoint call suspends any more. I could instead copy the three states into locals at the top and leave the endpoint call where it is. That also works, but it adds a second set of names next to countryTmdb and genreTmdb, which already serve as the captured values. Because correctness now depends on the order, a comment at the top of invoke has to say so, or a later tidy-up could undo it.

Fixing only the year would not be enough, since the genre is also read after the endpoint call. Checking after each response whether the states have changed, and then starting over, would be a different feature. Deciding when to reload is a matter for the caller, which assigns the result of this load to items.value. It probably starts a new load when a filter changes, and it may cancel the old one, but this class should give a consistent list without relying on that.

The two discoverCatalog calls are identical except for the page number, and that duplication is how the year came to be read twice. I put the call in one local suspend function that takes the page and uses the captured values, so the pages cannot drift apart again. It keeps the same named arguments and still leaves the second parameter at its default. It also keeps the same pair of catch clauses: a CancellationException is rethrown, and any other Exception gives an empty list.

The rest of the flow has to stay put. The endpoint is still asked before TMDB, "cooking" still skips both pages, and page 2 still depends on page 1 having 1 to 25 items. The merge expression needs no change, because fastApi, tmdbPage1 and tmdbPage2 keep their names and contents. The header comment should now state the guarantee precisely: the states are read before the first remote call and shared by both pages.

A test should change the year while page 1 is suspended, let page 1 return 20 items, and check that page 2 receives the original year. A second one should change the genre during the endpoint call and check that TMDB gets the earlier genre. Both need a way to stand in for RustBoxApiClient and TmdbApiClient, which are called directly here, so that setup still has to be checked. It is also worth pinning that a cancellation during either TMDB page still propagates, since that handling now lives in one place.

@@ -2,8 +2,9 @@
  * Builds the first page of a category screen by merging the category-page endpoint with a TMDB
  * discover query. Callers invoke the instance as a suspend function. The endpoint gets the params
  * passed in, while the TMDB query is derived from catSlug, apiSort and the country, genre and year
- * states as they stand at call time. Each remote call turns an ordinary exception into an empty
- * list but rethrows cancellation, so one failing source still leaves the other's items.
+ * states as they stand at call time: all three are read before the first remote call, and both TMDB
+ * pages share them. Each remote call turns an ordinary exception into an empty list but rethrows
+ * cancellation, so one failing source still leaves the other's items.
  */
 package com.example.ui.filter
 
@@ -25,7 +26,9 @@
     private val selectedYear: MutableState<String>,
 ) : suspend () -> List<MediaItem> {
     override suspend fun invoke(): List<MediaItem> {
-            val fastApi = try { RustBoxApiClient.fetchCategoryPageV1(catSlug, 1, apiSort, genreParam, countryParam, yearParam, userId) } catch(e: CancellationException){ throw e } catch(e: Exception){ emptyList() }
+            // The values of the TMDB query are all worked out before the first remote call. The states
+            // can change while a call is suspended, and a later read would mix two filter selections
+            // in one list.
             
             // Slugs in this list query TV titles; any other slug, including an unknown one, falls
             // back to movies.
@@ -57,13 +60,39 @@
                 }
             } else selectedGenre.value
 
+            val yearTmdb = selectedYear.value
+
             val sortTmdb = when (apiSort) { "newest" -> "primary_release_date.desc"; "oldest" -> "primary_release_date.asc"; "rating" -> "vote_average.desc"; "az" -> "original_title.asc"; else -> "popularity.desc" }
             
-            // The second parameter of discoverCatalog keeps its default value
-            val tmdbPage1 = if (catSlug == "cooking") emptyList() else try { TmdbApiClient.discoverCatalog(selectedYear.value, genre = genreTmdb, country = countryTmdb, type = mediaType, sortBy = sortTmdb, page = 1) } catch(e: CancellationException){ throw e } catch(e:Exception){ emptyList() }
+            val fastApi = try {
+                RustBoxApiClient.fetchCategoryPageV1(
+                    catSlug,
+                    1,
+                    apiSort,
+                    genreParam,
+                    countryParam,
+                    yearParam,
+                    userId
+                )
+            } catch(e: CancellationException){ throw e } catch(e: Exception){ emptyList() }
+
+            // Both pages send the same query and differ only in the page number. The second
+            // parameter of discoverCatalog keeps its default value.
+            suspend fun discoverPage(page: Int): List<MediaItem> = try {
+                TmdbApiClient.discoverCatalog(
+                    yearTmdb,
+                    genre = genreTmdb,
+                    country = countryTmdb,
+                    type = mediaType,
+                    sortBy = sortTmdb,
+                    page = page
+                )
+            } catch(e: CancellationException){ throw e } catch(e: Exception){ emptyList() }
+
+            val tmdbPage1 = if (catSlug == "cooking") emptyList() else discoverPage(1)
             // A second page is fetched only when page 1 returned 1 to 25 items: 20 items triggers
             // it, while 0 or 40 do not.
-            val tmdbPage2 = if (tmdbPage1.size in 1..25 && catSlug != "cooking") try { TmdbApiClient.discoverCatalog(selectedYear.value, genre = genreTmdb, country = countryTmdb, type = mediaType, sortBy = sortTmdb, page = 2) } catch(e: CancellationException){ throw e } catch(e:Exception){ emptyList() } else emptyList()
+            val tmdbPage2 = if (tmdbPage1.size in 1..25 && catSlug != "cooking") discoverPage(2) else emptyList()
 
             // distinctBy keeps the first item per id, so a fast-API item wins over a TMDB
             // duplicate, and order stays fast API, page 1, page 2.
